HomeIntractorImpl is a plain pass-through to two services, but its layout hides that. The overrides are interleaved so that a DetailsService call sits between the constructor and the SearchService calls. The injected fields are also declared in no particular order and are all mutable, and the constructor mixes assignment styles. Reading the class to find which service backs a given call takes more effort than it should. The class should be tidied so each dependency is fixed once injected and the methods visibly fall into one group per service. The public interface, the constructor signature and every result must stay exactly as they are.

The class implements HomeIntractor by forwarding every call unchanged. doSearch, getDetailRecommendationList and getEpisodeList go to mSearchService, and deleteXDr and saveCurrentDuration go to mDetailsService. The header comment already describes the class as two groups of delegations, but the code does not follow that shape. deleteXDr comes first, right after the constructor. Then come the three SearchService calls, and then saveCurrentDuration, which goes back to DetailsService. The methods are ordered roughly alphabetically, which scatters the calls of a single service across the file.

The field block has the same problem. The two services that do all the work sit among Context, PrefManager and SessionManager, none of which any method here reads. Every field is non-final, although the constructor is the only place that writes them. The constructor assigns mSearchService with a this. prefix and the others without one, for no reason.

The job is structural: make the two-service split visible and make the dependencies immutable. I will group the overrides by backing service under a short section comment each, so the order matches the header description. deleteXDr moves down next to saveCurrentDuration, which puts both DetailsService calls in one place. The fields become final. The two services are declared first with a comment saying everything delegates to them. The other three are declared after them with a comment that they are injected but not read by any current call. The constructor assignments become uniform and follow the parameter order.

I considered dropping mContext, mPrefManager and mSessionManager outright, since nothing here reads them. I am not doing that. The constructor is invoked with all five arguments by the generated HomeIntractorImpl_Factory, which DaggerAppComponent must go through, so the parameter list has to stay as it is. Removing the fields would also take away state that later interactor methods may reasonably need. Keeping them final and clearly separated from the services gets most of the readability benefit without touching the injection contract. I also considered collapsing the SearchService methods into something generic over SearchRequest. Each one calls a differently named service method with a different return type, though, and any such indirection would be harder to read than three one-line bodies.

Making the fields final is safe here. Each is assigned exactly once, in the only constructor. If some other code in the class ever reassigned one, the compiler would now reject it, which is the point. The constructor stays package-private with the same @Inject annotation and signature, so its javadoc about creation through HomeIntractorImpl_Factory remains true.

Behaviour does not change. Take deleteXDr("abc-123"). Today it returns exactly the Observable<XdrResponse> from mDetailsService.deleteXdr("abc-123"). After the regrouping the same body runs from its new position and returns the same object. A call to doSearch with some SearchRequest r returns mSearchService.doSearch(r) both before and after. A saveCurrentDuration call with an empty list still passes that empty list straight to saveDuration. No mapping, threading or error handling is introduced anywhere.

The comments need checking. The note in getEpisodeList, that episode lists come from SearchService.getEpisodeDetails rather than DetailsService, is still accurate, and it now sits inside the SearchService section, which reinforces it. The comment on saveCurrentDuration about leaving batching to DetailsService.saveDuration also stays true. I will add one sentence to the header saying the methods are grouped by the service they forward to, so the file's introduction and its layout agree.

Nothing else in the program needs to change. HomeIntractor, its method names, including the unusual capitalisation of deleteXDr, and the constructor all stay as they are. The generated factory and the component keep compiling because the constructor signature is untouched.

A test should pin down the routing that this layout now makes explicit. With mocked SearchService and DetailsService, each of the five methods should call exactly one method on the expected service, with the identical argument, and return the identical Observable instance. The other mock should see no interaction. In particular, getEpisodeList should hit getEpisodeDetails on the search service, and deleteXDr should reach deleteXdr on the details service. A test like that would catch any future slip where a method ends up wired to the wrong service.

@@ -2,7 +2,8 @@
  * Implements HomeIntractor by handing each call straight to one of two services. Search,
  * recommendations and episode lists go to SearchService, while saving a duration and deleting an
  * XDR entry go to DetailsService. No caching, mapping or threading is added, so the caller
- * receives the Observable that the service itself returns.
+ * receives the Observable that the service itself returns. The methods below are grouped by the
+ * service they forward to.
  */
 package com.tv.sonyliv.home.interactor;
 
@@ -26,11 +27,14 @@
 import javax.inject.Inject;
 
 public class HomeIntractorImpl implements HomeIntractor {
-    private Context mContext;
-    private SearchService mSearchService;
-    private PrefManager mPrefManager;
-    private SessionManager mSessionManager;
-    private DetailsService mDetailsService;
+    // Backing services that every call of this interactor is delegated to.
+    private final SearchService mSearchService;
+    private final DetailsService mDetailsService;
+
+    // Injected together with the services and held here; no current call reads them.
+    private final Context mContext;
+    private final PrefManager mPrefManager;
+    private final SessionManager mSessionManager;
 
     /**
      * The constructor is package-private, so outside this package Dagger must create it through
@@ -38,18 +42,14 @@
      */
     @Inject
     HomeIntractorImpl(Context context, SearchService searchService, PrefManager prefManager, SessionManager sessionManager, DetailsService detailsService) {
-        this.mSearchService = searchService;
         mContext = context;
+        mSearchService = searchService;
         mPrefManager = prefManager;
         mSessionManager = sessionManager;
         mDetailsService = detailsService;
     }
 
-
-    @Override
-    public Observable<XdrResponse> deleteXDr(String contentUuid) {
-        return mDetailsService.deleteXdr(contentUuid);
-    }
+    // ---- Calls delegated to SearchService ----
 
     @Override
     public Observable<List<SearchResponse>> doSearch(SearchRequest searchRequest) {
@@ -68,6 +68,13 @@
         return mSearchService.getEpisodeDetails(searchRequest);
     }
 
+    // ---- Calls delegated to DetailsService ----
+
+    @Override
+    public Observable<XdrResponse> deleteXDr(String contentUuid) {
+        return mDetailsService.deleteXdr(contentUuid);
+    }
+
     @Override
     public Observable<XdrResponse> saveCurrentDuration(List<XdrRequest> xdrRequests) {
         // The whole list is forwarded unchanged; any batching or empty-list handling is left to
